The interaction matrix handles assignations that refer to families it does not know badly. Removing such an assignation throws an index error, although removing an assignation that is simply absent from its cell is a silent no-op. Since a family that is not in the matrix cannot hold any assignation, removal should do nothing there and fire no event. Adding such an assignation also fails with an opaque index error about position -1. Adding should instead be rejected with a clear argument error that names the offending family, and it should leave the model untouched.

Every assignation method starts by turning the assignation's families into positions with `this.agents.indexOf(...)`. It then indexes straight into `degenerateColumn` or `matrixBody` with those positions. If a family has never been passed to `addAgentFamily`, `indexOf` returns -1. The following `get(-1)` on the `LinkedList` then throws an `IndexOutOfBoundsException`. The comment above the first `addAssignation` even says so: "Otherwise indexOf returns -1 and get throws."

The two directions deserve different treatment. The degenerate removal method already promises that removing an assignation that is not in the cell leaves it unchanged. An assignation whose source or target is not a row or column of the matrix cannot be in any cell, so the same promise should cover it. At present it does not, because the lookup fails before the cell is ever reached. For removal, the fix is a no-op: return early and fire no `fireTableCellUpdated`, because nothing changed and the row and column numbers would be meaningless anyway.

For addition a silent no-op would be wrong, because it would drop data the caller meant to store. Throwing remains correct, but the exception should say what is wrong. An `IllegalArgumentException` that names the unknown family tells the caller that the family was never registered. An index error about position -1 points at list internals instead. The check has to run before any cell is touched, so a rejected add leaves the model exactly as it was.

The code itself suggests another option: register the missing family on the fly by calling `addAgentFamily` from `addAssignation`. I prefer not to do that. `indexOf` takes any `Object`, and I still have to check what type `getSource()` and `getTarget()` actually return. Registering a family also triggers a structure change in the middle of what callers expect to be a single-cell update. Families come in through the controller, which probably adds every family before any of its assignations. A missing family therefore points to a caller error, and it should not be papered over.

The inner-cell methods need both indices checked, not just the source. Take a matrix with families A and B and an inner assignation from A to C. Today `sourceIndex` is 0 and `targetIndex` is -1, so `matrixBody.get(0).get(-1)` throws during an add and during a remove alike. After the fix, the add throws an `IllegalArgumentException` whose message names source A and target C. The remove returns quietly and fires nothing. For a degenerate assignation with source C, the add today fails at `degenerateColumn.get(-1)`; afterwards it fails with a message naming C, and the remove does nothing. For known families nothing changes: an assignation from A to B still lands in `matrixBody[0][1]` and fires an update for row 1, column 3.

The message only concatenates the families, so it relies on nothing beyond their string form. The test helpers already compare `getValueAt(row, 0).toString()` against family names, so that form is readable. The stale comment about indexOf returning -1 has to be rewritten to describe the new rejection. The comment in the degenerate removal should mention the unknown-family case next to the existing absent-element case. The `+1`/`+2` offset comments stay valid because the successful paths are unchanged.

Callers that always register families first see no difference. The only observable changes are the exception type on a bad add and the absence of an exception and an event on a bad remove. Nothing that the matrix panel controller reads through `getValueAt`, `getRowCount` or `getColumnCount` is affected.

A test should pin down four things. Adding a degenerate or inner assignation with an unregistered family throws `IllegalArgumentException`, and afterwards every cell still holds what it held before. Removing such an assignation neither throws nor notifies a registered `TableModelListener`. An inner assignation with a known source and an unknown target is rejected too, which shows that the target index is checked as well as the source.

@@ -170,8 +170,13 @@
 	 */
 	public void addAssignation(AppletMatrixDegenerateCellElementRepr assignation)
 	{
-		// The source family must already be added. Otherwise indexOf returns -1 and get throws.
-		int sourceIndex = this.agents.indexOf(assignation.getSource());
+		// The source family must already be added. An assignation for an unknown family is
+		// rejected before the model is touched.
+		int sourceIndex = this.agents.indexOf(assignation.getSource());
+		if (sourceIndex < 0)
+		{
+			throw new IllegalArgumentException("Unknown source family: " + assignation.getSource());
+		}
 		this.degenerateColumn.get(sourceIndex).addElement(assignation);
 		
 		// Row +1 skips the header row; column 1 is the degenerate column.
@@ -185,6 +190,12 @@
 	public void removeAssignation(AppletMatrixDegenerateCellElementRepr assignation)
 	{
 		int sourceIndex = this.agents.indexOf(assignation.getSource());
+		// An assignation whose family is not in the matrix cannot be in any cell, so there is
+		// nothing to remove and nothing to notify.
+		if (sourceIndex < 0)
+		{
+			return;
+		}
 		// Removing an assignation that is not in the cell leaves it unchanged.
 		this.degenerateColumn.get(sourceIndex).removeElement(assignation);
 		
@@ -200,6 +211,14 @@
 		int sourceIndex = this.agents.indexOf(assignation.getSource());
 		int targetIndex = this.agents.indexOf(assignation.getTarget());
 		
+		// Both families must already be added; otherwise the assignation is rejected and the
+		// model stays unchanged.
+		if (sourceIndex < 0 || targetIndex < 0)
+		{
+			throw new IllegalArgumentException("Unknown family in assignation: source "
+					+ assignation.getSource() + ", target " + assignation.getTarget());
+		}
+		
 		this.matrixBody.get(sourceIndex).get(targetIndex).addElement(assignation);
 		
 		// The +1 row and +2 column offsets mirror getValueAt.
@@ -215,6 +234,12 @@
 		int sourceIndex = this.agents.indexOf(assignation.getSource());
 		int targetIndex = this.agents.indexOf(assignation.getTarget());
 		
+		// An assignation with a family that is not in the matrix cannot be in any cell.
+		if (sourceIndex < 0 || targetIndex < 0)
+		{
+			return;
+		}
+		
 		this.matrixBody.get(sourceIndex).get(targetIndex).removeElement(assignation);
 		
 		this.fireTableCellUpdated(sourceIndex + 1, targetIndex + 2);
